Every time the monthly exam list reloads, which happens on each return to the screen, all opened groups close and the list jumps back to the top, so someone working through a long list loses their place. A refresh should leave the same groups open and the same row at the top, even if groups have moved, and this should also hold after the screen is rotated or recreated. The last-exam button should bring its group into view, not only open it. It should also keep working after a refresh that comes back unsuccessful.

The cause sits in the success branch of callBack. Each successful response that has month groups clears the shared list, refills it, builds a new New_Month_ExpandListViewAdapter and hands it to mElList with setAdapter. An ExpandableListView keeps its record of open groups against the adapter it was given, so a new adapter starts with every group closed and the list at its first row. Nothing in the present lines looks at the widget beforehand or puts anything back afterwards.

It would matter little if loading were rare, but onResume sends the request every time. Going to another screen and back, or just switching apps, is enough to fold the list up. The comment in onResume also says that the first display can trigger two loads, so a group opened quickly after the first answer can close again when the second arrives.

One way out is to reload less often, for example by dropping the request in onResume. I don't want that: the reload is what brings in fresh exam data after the user has been away, and a rarer reset is still a reset. Another is to keep one adapter and notify it of new rows. That rests on how the adapter holds its list, which still has to be checked, and even then the widget would track open groups by whatever group ids the adapter returns. Keeping the fresh adapter and restoring the place around it is safer.

The place has two parts, and both should go by tag and not by index. Groups already carry getTag_id, and the tv_test handler already compares tags to find the last exam's group. An index is wrong as soon as the server inserts or drops a group. I turn the tag into a string with String.valueOf, which gives a plain key for a set and for saved state whatever the getter's exact type is. I assume tags are unique within one response, which is probably so given how tv_test uses them.

For open groups I keep a set, expandedTagIds, fed by the widget's expand and collapse listeners. The alternative is to ask isGroupExpanded for each row just before the refill, but that only works once the widget has an adapter, and it knows nothing after the view has been rebuilt. The listeners fire for taps and for expandGroup calls from code, so a group opened by the last-exam button is recorded too. Reopening a group during a restore adds a tag that is already in the set, which is harmless because the loop walks the list and not the set.

For the scroll position I record the group tag of the first visible row, its child position, and its pixel offset. The child position is -1 when the row is a group header, which is what getPackedPositionChild returns for one. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding again.

Take tags 7 and 9, with 9 open and its fifth exam at the top, cut off by 20 pixels. That row is at flat position 6: two group rows, then child 4. A reload returns tags 12, 7 and 9. Today the user gets three closed groups starting at 12. With the new lines, rememberTopRow holds tag 9, child 4 and offset -20 before the list is cleared; restorePlace then opens the third group and selects flat position 7 at -20. The same exam is under the user's eye, although its index has shifted.

A shrinking group needs care. If tag 9 comes back with only two exams, child 4 no longer exists, so the position is capped at the last child, 1. If it comes back with none, it stays closed, in line with the click listener, which refuses to open an empty group and shows a toast. Its tag stays in the set, so the group reopens if exams return later. If the tag has vanished altogether, the list starts at the top, as it does now.

Timing matters in rememberTopRow. Right after setAdapter the widget has no child views until the next layout pass, so a second response landing in that gap would find nothing to measure. In that case I keep the earlier row instead of resetting it. There is also a narrow window where a collapse has not been laid out yet and the first visible position points past the shrunken rows, so I ignore a group index outside the list. Order matters as well: the row has to be read before list.clear(), since the lookup goes through the old rows.

Surviving recreation needs two more hooks. onPause records the top row while the views are still there, and onSaveInstanceState writes the open tags and the row into the bundle. getLayoutView already receives savedInstanceState, so it is the natural place to read them back, ahead of the first response. The hosting activity creates this fragment with its no-argument constructor, which stays as it is. onPause touches mElList, which initView has probably bound by then, because the request from onResume depends on the same widget.

The record behind tv_test has a related problem. callBack assigns newAssessBean before checking isSuccess, while its comment says an unsuccessful response leaves the shown list alone. The rows stay but the object the button reads does not: a failed answer probably has no entity, and the click handler calls getEntity().getMonthExamRecord() on it without a check. I parse into a local variable and store it only on success, so the rows on screen and the record come from the same accepted answer. Guarding the click handler instead would avoid a crash but leave a visible button that does nothing.

The button itself only expands the matching group. In a long list that group can be off screen, so the tap appears to have no effect. Adding setSelectedGroup after expandGroup brings the header into view. The matching rule, same tag and an is_checked of 1, is unchanged. Should several groups match, all of them still open and the last one is where the list lands. The jump moves the real scroll position, so the next reload picks it up like any other.

I leave the response for a course with no month groups alone. That branch hides the list without clearing its rows, and when groups return the usual path applies: the row is looked up against the old rows, then the list is refilled. Request parameters, the toast text and the banner text are also untouched, and the saved-state keys are new ones private to this fragment.

A test should pin down the moved-group case above, with the open set and the top row checked after a second response. It should also cover a remembered child beyond the new end of its group, an opened group that returns empty, a second response before any layout, and a save and restore through the bundle into a new instance. For the button, one case should deliver an unsuccessful response after a good one and then tap tv_test, expecting the group from the good response to open and be selected.

@@ -3,9 +3,11 @@
  * same layout and exam-list endpoint as New_AssessFragment but reading the month-exam fields of
  * the response. initView reads new_live_id from the arguments, binds the widgets from the root
  * saved by getLayoutView and starts a request, and onResume repeats the request on each resume.
- * The callback stores the parsed response, refills the shared list and switches between the list
- * and the empty-state views. onClick relies on that state to expand the group of the last monthly
- * exam or to open a companion app.
+ * The callback stores a successful response, refills the shared list and switches between the list
+ * and the empty-state views. Every refill sets a fresh adapter, so the open groups and the row at
+ * the top are remembered by tag and put back afterwards; they are also written to the saved state.
+ * onClick relies on that state to expand and show the group of the last monthly exam or to open a
+ * companion app.
  */
 package com.selvobex.fragment;
 
@@ -40,12 +42,22 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 新课表考试
  * */
 public class New_MonthFragment extends BaseFragment {
+    /**
+     * Saved-state keys for the place in the list: the open groups and the row at the top.
+     */
+    private static final String STATE_EXPANDED_TAGS = "month_expanded_tags";
+    private static final String STATE_TOP_TAG = "month_top_tag";
+    private static final String STATE_TOP_CHILD = "month_top_child";
+    private static final String STATE_TOP_OFFSET = "month_top_offset";
+
     private View view;
     private String new_live_id;
     /**
@@ -54,10 +66,23 @@
     private New_Month_ExpandListViewAdapter mAdapter;
     private ImageView iv_no_class;
     /**
-     * Null until the first callback; the tv_test click reads the month record from it.
+     * Null until the first successful callback; the tv_test click reads the month record from it.
      */
     private NewAssessBean newAssessBean;
     private ExpandableListView mElList;
+    /**
+     * Tags of the groups that are open, kept by the expand and collapse listeners. Tags are used
+     * and not positions because a reload may move the groups.
+     */
+    private Set<String> expandedTagIds = new HashSet<>();
+    /**
+     * The row at the top of the list when it was last looked up: the tag of its group, its child
+     * position (-1 for the group row itself) and its pixel offset. The tag is null until a row has
+     * been looked up.
+     */
+    private String topTagId;
+    private int topChildPosition = -1;
+    private int topOffset;
     /**
      * Month group rows shared by the adapter and the click handlers; cleared before each refill so
      * repeated loads do not duplicate groups.
@@ -72,6 +97,15 @@
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.new_assessfragment, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTagIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_TAGS);
+            if (savedTagIds != null) {
+                expandedTagIds.addAll(savedTagIds);
+                topTagId = savedInstanceState.getString(STATE_TOP_TAG);
+                topChildPosition = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+                topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            }
+        }
         return view;
     }
 
@@ -98,6 +132,22 @@
         // Each resume sends the request again; with the call in initView, the first display can
         // trigger two loads.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state may be saved or the view destroyed after this, so the row is looked up now.
+        rememberTopRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_TAGS, new ArrayList<String>(expandedTagIds));
+        outState.putString(STATE_TOP_TAG, topTagId);
+        outState.putInt(STATE_TOP_CHILD, topChildPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     //测验考试列表
@@ -115,15 +165,19 @@
 
             @Override
             public void callBack(String response) {
-                newAssessBean = JSON.parseObject(response, NewAssessBean.class);
-                // An unsuccessful response leaves whatever list or empty state was shown before.
-                if (newAssessBean.isSuccess()) {
+                NewAssessBean bean = JSON.parseObject(response, NewAssessBean.class);
+                // An unsuccessful response leaves whatever list or empty state was shown before, and
+                // the record behind tv_test along with it.
+                if (bean.isSuccess()) {
+                    newAssessBean = bean;
                     //判断考试是否为空
                     if (newAssessBean.getEntity().getMonthExamTagList().size() > 0) {
                         iv_no_class.setVisibility(View.GONE);
                         mElList.setVisibility(View.VISIBLE);
                         tv_bt.setVisibility(View.VISIBLE);
                         tv_text.setVisibility(View.GONE);
+                        // Looked up through the old rows, so this has to come before the refill.
+                        rememberTopRow();
                         list.clear();
                         list.addAll(newAssessBean.getEntity().getMonthExamTagList());
                         String test_name = newAssessBean.getEntity().getMonthExamRecord().getTest_name();
@@ -141,6 +195,19 @@
                         // A null indicator removes the default expand arrow from group rows.
                         mElList.setGroupIndicator(null);
                         mElList.setAdapter(mAdapter);
+                        mElList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                            @Override
+                            public void onGroupExpand(int groupPosition) {
+                                expandedTagIds.add(getTagKey(groupPosition));
+                            }
+                        });
+                        mElList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                            @Override
+                            public void onGroupCollapse(int groupPosition) {
+                                expandedTagIds.remove(getTagKey(groupPosition));
+                            }
+                        });
+                        restorePlace();
                         mElList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                             @Override
                             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -175,6 +242,53 @@
         }).post();
     }
 
+    private String getTagKey(int groupPosition) {
+        return String.valueOf(list.get(groupPosition).getTag_id());
+    }
+
+    //记录列表顶部的位置
+    private void rememberTopRow() {
+        if (mElList.getChildCount() == 0) {
+            // No row has been laid out since the last adapter was set; the earlier row still holds.
+            return;
+        }
+        long packedPosition = mElList.getExpandableListPosition(mElList.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // A collapse that is not laid out yet can leave the first position past the last row.
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return;
+        }
+        topTagId = getTagKey(groupPosition);
+        topChildPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        topOffset = mElList.getChildAt(0).getTop() - mElList.getListPaddingTop();
+    }
+
+    //恢复展开的分组和滚动位置
+    private void restorePlace() {
+        int topGroupPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            // A group that has lost its exams stays closed, as it does when it is tapped.
+            if (expandedTagIds.contains(getTagKey(i)) && list.get(i).getExamList().size() > 0) {
+                mElList.expandGroup(i);
+            }
+            if (getTagKey(i).equals(topTagId)) {
+                topGroupPosition = i;
+            }
+        }
+        if (topGroupPosition == -1) {
+            // Nothing was remembered or that group is gone; the list starts at its first row.
+            return;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(topGroupPosition);
+        if (topChildPosition >= 0 && mElList.isGroupExpanded(topGroupPosition)) {
+            // The group may have become shorter; its last exam is then the nearest row.
+            int lastChild = list.get(topGroupPosition).getExamList().size() - 1;
+            packedPosition = ExpandableListView.getPackedPositionForChild(topGroupPosition, Math.min(topChildPosition, lastChild));
+        }
+        mElList.setSelectionFromTop(mElList.getFlatListPosition(packedPosition), topOffset);
+    }
+
     @Override
     public void addOnClick() {
         // tv_test and tv_bt must already be bound by initView.
@@ -191,6 +305,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getTag_id().equals(newAssessBean.getEntity().getMonthExamRecord().getTag_id()) && list.get(i).getIs_checked().equals("1")) {
                         mElList.expandGroup(i);
+                        // The group can be off screen in a long list, so it is scrolled to as well.
+                        mElList.setSelectedGroup(i);
                     }
                 }
                 break;
